The music list never moves to follow the selection. When a track is preselected, or a download finishes after the user has scrolled away, the chosen row can sit off screen, so it looks as if nothing is selected. A tapped row that is half cut off at the edge also stays cut off.

Please bring the row that becomes selected, or whose download the tap starts, fully into view, also on first load and on return from the audio settings. The list must not move when that row is already fully visible, or while the user is dragging it.

The selection in this fragment is a number held by the view model. When it changes, the code calls `setSelectedPosition` and then `notifyDataSetChanged`, which redraws the rows but leaves the scroll offset where it is. None of the places that change the selection asks `rvMusic` to scroll. The highlight can therefore land on a row the user cannot see.

The clearest case is `DownloadEvent.Success`. The branch takes the row as the index in `musicList` plus two, marks it selected, refreshes the rows and calls `loadMusic` with the play argument set to true. A download takes time and the user can browse meanwhile, so the new track is prepared for playback while its highlighted row may be far outside the visible part of the list.

The second case is the first load. The `Loaded` branch refills `musicList` from the first item, and a preselected track can sit anywhere in it. The slideshow editor creates this fragment through `MusicFragment.newInstance(musicModel)`, so opening it with an existing track is a normal path. With the track at list index 30, its adapter position is 32. Under the present lines the list rests at its start, and nothing tells the user which track is active.

I want one helper, `revealRow(position, animate)`, called from each place where the relevant row changes. I considered scrolling from a single observer of the selected position, but a started download would escape it. `selectItem` returns right after `editorViewModel.download(musicModel)`, before the position is recorded, so the tapped row is not the selected one yet. An explicit position argument also avoids guessing between a row that is downloading and a different row that was just tapped.

A plain `scrollToPosition` would be shorter, but for a row beyond the edge it stops as soon as the row fits, so the neighbours on one side stay hidden. I prefer to centre the row. For the animated move, that takes a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. With a box from 0 to 1080 and a row from 1000 to 1240, the centres are 540 and 1120, so the result is -580 and the row travels to the middle.

For the move without animation I use `scrollToPositionWithOffset`. The target row is usually not laid out at that moment, so its width is unknown, and I take the width of the first attached row as an estimate. With a list 1080 wide, no padding and a row 240 wide, the offset is 420. If the widths differ, the row ends up slightly off centre, which I accept because the alternative is a second correcting scroll that the user could notice.

Animation suits a tap, but it is poor for long distances, because the default smooth scroller runs at a steady speed through every row in between. I therefore animate only when the target is at most 20 rows from the visible range and jump otherwise. From a visible range of 0 to 4, position 24 is 20 rows away and still animates, while position 25 jumps. If nothing is laid out yet, there is no distance to measure, and the helper jumps as well.

The helper must not become a nuisance. It does nothing when the row lies between the first and last completely visible positions, so an ordinary tap on a fully visible row causes no movement. It also does nothing while the scroll state is `SCROLL_STATE_DRAGGING`, since pulling the list from under a finger is worse than a hidden highlight. In that case the request is dropped, not kept for later.

The work is posted to the list so that a pending layout pass can finish before visibility is measured. That brings a lifetime question, because the view may be destroyed before the runnable executes. The runnable compares `_binding?.rvMusic` with the list it was posted to and stops if they differ, which covers both a cleared binding and a recreated view. It also checks the position against `adapter.itemCount`, so a stored position that the current list does not reach is ignored.

On load, I want the jump once per view, not on every `Loaded` state. A later load may arrive while the user is browsing, and the load handler should not pull the list back by itself. A local `revealOnLoad` inside the `repeatOnLifecycle` block has this scope, because the block starts anew with each view. It is cleared only when `musicList` is not empty, so an empty first load does not use it up.

A preselected track may also need downloading, and then the selected position does not point at it yet. For the load case I therefore look up `downloadingModel` in `musicList` first and fall back to `selectedPosition`. If selecting the default track has already queued an animated scroll, the jump is posted after it. The jump calls `stopScroll()` first, so the two do not compete.

While the audio settings are open, the list is gone, and the helper skips it. The selection can still change in that time, for example when a picked file makes position 1 selected or a download completes. `showMusicList` is the right place to catch up, but it may also be called when the list is already showing. I read `isGone` before making the list visible and reveal the selected row only when it was hidden. Returning from the panel uses the jump, since a list that appears already in place is calmer than one that starts moving.

`onFilePicked` needs its own call. The first tap on the local-file entry probably only opens the picker, so the selection happens later in this callback. When it runs as part of a repeated selection, the row may be requested twice. This is harmless, because the second request either finds the row fully visible or restarts the same scroll. The import of `LinearSmoothScroller` comes from the RecyclerView library that the fragment already uses, and the signature of `newInstance` stays as it is.

A test should pin the outcomes on a laid-out list. A default track at list index 30 must leave adapter position 32 completely visible after the first load, and a later load with the same selection must keep the scroll offset. A finished download must bring its row into view when the list is idle and leave the list alone during a drag. Tapping a fully visible row must not change the offset, while tapping a cut-off one must make it completely visible, including when the tap only starts a download. Closing the settings panel after the selection has changed must show the new row.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.videoeditor.VideoEditorViewModel
 import com.fenvaro.slideshow.editor.R
@@ -183,6 +184,9 @@
             // Collected from CREATED, so list updates still apply while the view is stopped but
             // not yet destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // True until the first non-empty load of this view; later loads do not move the
+                // list on their own, because the user may be browsing it.
+                var revealOnLoad = true
                 editorViewModel.musicListStates().collect { state ->
                     when (state) {
                         is MusicListState.Loaded -> {
@@ -200,6 +204,12 @@
                                     }
                                 }
                             }
+                            // Selecting the default track may have queued an animated scroll; this
+                            // jump is posted after it and replaces it.
+                            if (revealOnLoad && musicList.isNotEmpty()) {
+                                revealOnLoad = false
+                                revealRow(rowToRevealOnLoad(), animate = false)
+                            }
                         }
                         is MusicListState.Empty -> Unit
                     }
@@ -233,6 +243,8 @@
                             editorViewModel.setSelectedPosition(position)
                             adapter.notifyItemChanged(position)
                             adapter.notifyDataSetChanged()
+                            // The user may have scrolled away while the download was running.
+                            revealRow(position)
                             loadMusic(event.savePath, true)
                             this@MusicFragment.downloadingModel = null
                         }
@@ -274,6 +286,7 @@
         loadMusic(path, true)
         editorViewModel.setSelectedPosition(1)
         adapter.notifyDataSetChanged()
+        revealRow(1)
     }
 
     override fun onConfirm() {
@@ -332,6 +345,11 @@
     }
 
     private fun showMusicList() {
+        // The selection may have changed while the list was hidden. A list that is already showing
+        // keeps its scroll position.
+        if (binding.rvMusic.isGone) {
+            revealRow(editorViewModel.selectedPosition, animate = false)
+        }
         binding.rvMusic.isVisible = true
         // INVISIBLE rather than GONE keeps the settings panel's layout space while the list is
         // showing.
@@ -421,6 +439,8 @@
                             musicModel.downloadState = 1
                             adapter.notifyDataSetChanged()
                             editorViewModel.download(musicModel)
+                            // The position is not recorded yet, but the row shows the progress.
+                            revealRow(position)
                         }
                         return
                     } else {
@@ -440,9 +460,94 @@
         }
         editorViewModel.setSelectedPosition(position)
         adapter.notifyDataSetChanged()
+        revealRow(position)
+    }
+
+    /**
+     * The row of the running download if there is one, because the selection moves to it only when
+     * the download succeeds; otherwise the selected row.
+     */
+    private fun rowToRevealOnLoad(): Int {
+        val downloadingIndex = downloadingModel?.let { musicList.indexOf(it) } ?: -1
+        return if (downloadingIndex >= 0) downloadingIndex + 2 else editorViewModel.selectedPosition
+    }
+
+    /**
+     * Brings the row at the given adapter position to the middle of the list. Nothing moves when
+     * the row is already fully visible, when the list is hidden or while the user is dragging it.
+     */
+    private fun revealRow(position: Int, animate: Boolean = true) {
+        val list = _binding?.rvMusic ?: return
+        // Posted so that visibility is measured after the list's pending layout pass.
+        list.post {
+            // The view may have been destroyed or recreated in the meantime.
+            if (_binding?.rvMusic !== list || !list.isVisible) return@post
+            if (position !in 0 until adapter.itemCount) return@post
+            if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return@post
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return@post
+            if (isRowFullyVisible(layoutManager, position)) return@post
+
+            if (animate && isRowNearby(layoutManager, position)) {
+                val scroller = CenterSmoothScroller(list.context)
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
+            } else {
+                // The target row is usually not laid out yet, so the width of the first attached
+                // row stands in for its width.
+                val rowWidth = layoutManager.getChildAt(0)?.width ?: 0
+                val listWidth = list.width - list.paddingLeft - list.paddingRight
+                val offset = ((listWidth - rowWidth) / 2).coerceAtLeast(0)
+                list.stopScroll()
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    private fun isRowFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Whether the row is close enough to the visible rows for an animated scroll; false when no
+     * row is laid out.
+     */
+    private fun isRowNearby(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return false
+        val distance = when {
+            position < first -> first - position
+            position > last -> position - last
+            else -> 0
+        }
+        return distance <= MAX_ANIMATED_ROWS
+    }
+
+    /**
+     * Stops with the middle of the target row on the middle of the list, so that the rows on both
+     * sides of it can be seen.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int,
+            boxStart: Int, boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     companion object {
+        /**
+         * Rows further away than this from the visible ones are jumped to, since the smooth
+         * scroller would have to run through every row in between.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         /**
          * The model is passed through the arguments bundle so that onCreate can read it back under
          * the same key.
